The video stack handles blocked anchors and refills badly. On returning to the screen after blocking someone, their top card is resumed and then removed without its player being released; the card beneath is not started, and a stack left short is not refilled. Later pages can bring the blocked anchor back, and any result event deals the whole list again, including videos already swiped away.

Blocked anchors should leave cleanly and stay out, each video entry should be dealt once per stack, the top card should be the one playing, and a stack under three cards after a swipe, a block or newly dealt videos should request more.

The stack changes in three ways: a swipe takes the top card away, a result event brings cards in, and a return to visibility may drop cards of blocked anchors. Only the swipe does the full job today. onCardSwiped releases the old top card, removes it, starts the next one and then checks whether more cards are needed. The other two ways each skip part of that, and those gaps are what I want to close.

The clearest fault is in notifyVisible. It resumes the top card first and only then looks at the block flag and calls removeBlockedCards. That method collects the blocked cards, calls removeAll and notifies the view, with no call to releasePlayback. If the blocked anchor owns the top card, the video is resumed and its card is then dropped while its player is live. Nothing in the fragment holds that card any more, so sound probably carries on with no card to stop it from.

Take three cards A, B and C with A's anchor just blocked, the flag set and hasMore true. Under the present lines A gets resumePlayback, A leaves the list, B becomes index 0 without any start call, and two cards remain with no request for another page. With the new order A gets releasePlayback, the list becomes B and C, B gets startPlayback, and because two is below three the next page is requested. The flag is cleared in both cases.

So the block scan has to come before any playback call. I remember the top card from before the scan and compare it with the top card afterwards. If it is the same object, it was only paused, and resumePlayback is right, as it is now. If it differs, the card beneath has moved up, and it gets startPlayback, the call the swipe path already uses for a card reaching the top. An empty stack gets neither.

Inside removeBlockedCards I release only the top card, and only when it is blocked. Releasing every blocked card looks more thorough, but the cards below the top are not the ones playing. If releasePlayback works on a player shared between cards, which I would have to check in CardItem, releasing a lower card could silence a top card that is staying. Tying the release to index 0 avoids depending on that answer.

The method also needs to say whether it removed anything, so it returns a boolean where it returned nothing before; a call that ignores the result still compiles. When nobody in the stack is blocked it returns false early and no longer notifies the view, since nothing has changed. The fragment uses the answer to decide about a refill. Without it, a return to visibility while the first page is still loading could send a next-page request alongside it.

The second gap is on the way in. refreshCards wraps every entry of the manager's list in a CardItem and never consults the block list, while the scan in notifyVisible runs once and then clears its flag. A page arriving afterwards can therefore put a blocked anchor straight back in the stack. I move the block test into one helper that both paths use. It keeps the present leniency: a card without a video or an anchor counts as not blocked.

The third gap sits in the same loop. refreshCards appends the whole list each time it runs, so a second result event with an unchanged list doubles the stack. The names getList and loadMore suggest the manager probably accumulates pages under the key, which would make this happen on every refill. That still has to be checked, but the fix should hold whether the list is cumulative or holds only the latest page.

Suppose the first event finds v1 to v4, the user swipes v1 and v2 away, and the refill leaves a list of v1 to v6. The present loop appends all six behind v3 and v4, so the stack holds eight cards and the user meets v1 and v2 again, and v3 and v4 twice. With each entry dealt once, only v5 and v6 are appended and the stack is v3, v4, v5, v6. If the list holds just v5 and v6 the outcome is identical.

Skipping entries by index would be shorter, but it is only correct for a list that purely grows. Comparing new entries with the cards still in the stack would miss those already swiped. I prefer a set of the videos dealt so far, compared by instance, because I know of no identifier or equality on VideoItem to rely on. The limit is that a separately parsed copy of the same video counts as new, which is no worse than now.

That set belongs in the adapter rather than in the fragment. setupStack makes a new adapter for each new view, so the memory of what was dealt starts empty together with the stack, and a recreated screen can show its first page again without any reset call. Blocked entries are recorded as well, so unblocking someone does not bring passed-over videos back into the current stack.

Filtering makes short batches more likely, so a refill can no longer depend on the swipe alone. I turn the oddly named clearCards into a method that checks the count and hasMore itself, and use it after a swipe, after a block removal and after a batch. The threshold stays at three. A visible consequence is that a first page yielding one or two cards asks for the next page immediately instead of waiting for a swipe.

A refill triggered by a result could loop: an event with nothing new leaves the stack short, which asks again, and so on for as long as hasMore stays true. I allow that follow-up only when the batch contained at least one entry not seen before. A page made up entirely of blocked anchors still leads to the next page, because its entries are new, while a repeated list ends the chain.

Tests should pin down the order of calls for a blocked top card, the plain resume when only a lower card is blocked, and a single request when removal leaves two cards but none when it leaves three. For arrivals they should cover a repeated event adding nothing, a growing list adding only its tail, and an all-blocked page asking for one more. One thing to confirm on a device is that startPlayback works straight after the data-change notification, since the swipe path goes through removeCard instead.

@@ -1,10 +1,11 @@
 /*
  * Shows videos as a swipeable stack of cards, with the top card (adapter index 0) playing. Cards
  * are requested from VideoGameManager3 under the key "0", and the manager answers with an EventBus
- * ResultEvent. refreshCards then turns the manager's list into CardItems and appends them to the
- * adapter. Each swipe releases and removes the top card, starts the next one, and asks for more
- * once fewer than three remain. Lifecycle and visibility callbacks pause, resume or release the
- * top card, and both buttons act on that same card.
+ * ResultEvent. refreshCards then makes a CardItem for every entry of the manager's list that the
+ * adapter has not had before and whose anchor is not blocked. When a swipe or a block takes the top
+ * card away, its player is released and the next card starts; if fewer than three cards are left,
+ * the next page is requested. Lifecycle and visibility callbacks pause, resume or release the top
+ * card, and both buttons act on that same card.
  */
 package com.brarano.app.ui.main;
 
@@ -31,12 +32,18 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainVideoFragment extends VisibleFragmentBase implements StackCardsView.SwipeListener {
+
+    // A stack holding fewer cards than this asks the manager for its next page.
+    private static final int MIN_CARDS = 3;
 
     @BindView(R.id.stack_layout)
     StackCardsView stackLayout;
@@ -65,12 +72,37 @@
     }
 
     /**
-     *加载更多卡片
-     */
-    private void clearCards() {
-        // Requests the next page for key "0"; its results come back through the same ResultEvent
-        // path as the first page.
-        VideoGameManager3.getInstance().loadMore("0");
+     *剩余卡片不足时加载更多卡片
+     */
+    private void topUpCards() {
+        // Requests the next page for key "0" when the stack runs short and the manager has more;
+        // its results come back through the same ResultEvent path as the first page. Example: with
+        // hasMore true, 2 cards left send a request and 3 cards left do not.
+        if (adapter.getCount() >= MIN_CARDS)
+            return;
+        if (VideoGameManager3.getInstance().hasMore("0"))
+            VideoGameManager3.getInstance().loadMore("0");
+    }
+
+    /**
+     *获取顶部卡片
+     */
+    @Nullable
+    private CardItem getTopCard() {
+        // Null before the adapter exists and whenever the stack is empty.
+        if (adapter == null || adapter.getCount() == 0)
+            return null;
+        return adapter.cards.get(0);
+    }
+
+    /**
+     *卡片的主播是否已被拉黑
+     */
+    private boolean isBlockedCard(CardItem card) {
+        // A card with no video or anchor has nobody to look up, so it counts as not blocked.
+        if (card == null || card.getVideo() == null || card.getVideo().getAnchor() == null)
+            return false;
+        return BlockListManager.getInstance().isBlocked(card.getVideo().getAnchor().getUId());
     }
 
     /**
@@ -85,15 +117,28 @@
      *刷新卡片
      */
     private void refreshCards() {
-        // Appends a card for every entry in the manager's list for key "0"; a null or empty list
-        // leaves the stack unchanged.
+        // Walks the manager's whole list for key "0" and deals only what is new: an entry that
+        // already had its turn in this adapter is passed over, whether its card is still in the
+        // stack or was swiped away. A null or empty list leaves the stack unchanged.
         List<VideoItem> list = VideoGameManager3.getInstance().getList("0");
         if (list == null || list.size() == 0) return;
+        int newCount = 0;
         List<CardItem> items = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            items.add(new CardItem(getActivity(), list.get(i)));
+            VideoItem video = list.get(i);
+            if (!adapter.markDealt(video))
+                continue;
+            newCount++;
+            // The scan in notifyVisible runs once per block, so later pages are checked here.
+            CardItem card = new CardItem(getActivity(), video);
+            if (!isBlockedCard(card))
+                items.add(card);
         }
         adapter.addCards(items);
+        // Blocked entries can leave the stack short. Only a list with something new may ask for
+        // another page, so a repeated list cannot keep requesting forever.
+        if (newCount > 0)
+            topUpCards();
     }
     /**
      *聊天按钮响应
@@ -140,25 +185,19 @@
      */
     @Override
     public void onCardSwiped(int direction) {
-        if(adapter.cards != null && adapter.cards.size() > 0) {
+        CardItem lastCard = getTopCard();
+        if (lastCard != null) {
             // The old top card is released and removed first, so the card that was second becomes
             // index 0 and starts playing. Example: with 4 cards, a swipe leaves 3 and starts the
             // former second card.
-            CardItem lastCard = adapter.cards.get(0);
             lastCard.releasePlayback();
             adapter.removeCard(0);
-            if(adapter.getCount() > 0) {
-                CardItem nextCard = adapter.cards.get(0);
+            CardItem nextCard = getTopCard();
+            if (nextCard != null)
                 nextCard.startPlayback();
-            }
-        }
-        // Runs after the removal, so the count is the cards left. Example: with 2 left and hasMore
-        // true, the next page is requested.
-        if(adapter.getCount() < 3 && VideoGameManager3.getInstance()
-                .hasMore("0")) {
-            // 剩余卡片少于3张时加载更多数据
-            clearCards();
-        }
+        }
+        // Runs after the removal, so the count it checks is the cards left.
+        topUpCards();
     }
 
     @Override
@@ -190,20 +229,30 @@
     @Override
     protected void notifyVisible() {
         super.notifyVisible();
-        // Resumes the top card on every return to visibility, matching the pause in
-        // onVisibilityLost.
-        if(adapter != null && adapter.cards != null && adapter.cards.size() > 0) {
-            // 起播第一张卡片的视频
-            CardItem topCard = adapter.cards.get(0);
-            topCard.resumePlayback();
-        }
+        CardItem lastCard = getTopCard();
+        boolean removed = false;
         // The block flag works as a one-shot request: blocked anchors' cards are dropped, then the
-        // flag is cleared so later visibility changes skip the scan.
+        // flag is cleared so later visibility changes skip the scan. This comes before any
+        // playback, so the video of a blocked anchor is never resumed.
         if (BlockListManager.getInstance().isEnabled()) {
             if (adapter != null)
-                adapter.removeBlockedCards();
+                removed = adapter.removeBlockedCards();
             BlockListManager.getInstance().setEnabled(false);
         }
+        // 起播第一张卡片的视频
+        CardItem topCard = getTopCard();
+        if (topCard != null) {
+            if (topCard == lastCard) {
+                // Still the same card, so this matches the pause in onVisibilityLost.
+                topCard.resumePlayback();
+            } else {
+                // The old top card was blocked; this one has just moved up, as after a swipe.
+                topCard.startPlayback();
+            }
+        }
+        // Only a real removal asks for more, so a first page still loading is left alone.
+        if (removed)
+            topUpCards();
     }
 
     @Override
@@ -223,6 +272,11 @@
     public class CardStackAdapter extends StackCardsView.BaseAdapter {
 
         private List<CardItem> cards;
+
+        // Every video offered to this adapter so far, compared by instance. It goes away with the
+        // adapter, so the stack of a new view may deal the same videos again.
+        private final Set<VideoItem> dealtVideos =
+                Collections.newSetFromMap(new IdentityHashMap<VideoItem, Boolean>());
 
         public void addCards(List<CardItem> cards) {
             int size = cards == null ? 0 : cards.size();
@@ -233,24 +287,37 @@
             notifyDataSetChanged();
         }
 
-        public void removeBlockedCards() {
+        /**
+         * Records a video as dealt and tells whether it is new to this adapter.
+         */
+        boolean markDealt(VideoItem video) {
+            return dealtVideos.add(video);
+        }
+
+        /**
+         * Drops every card of a blocked anchor and tells whether any card went. The player of a
+         * blocked top card is released here; starting the new top card is left to the caller.
+         */
+        public boolean removeBlockedCards() {
             if (cards == null || cards.size() <= 0)
-                return;
+                return false;
             // Blocked cards are collected first and removed with one removeAll after the loop, so
             // the list is not changed while it is indexed. Cards with no video or anchor are kept.
             ArrayList<CardItem> blockedCards = new ArrayList<>();
             for (int i = 0; i < cards.size(); ++i) {
                 CardItem card = cards.get(i);
-                if (card == null)
-                    continue;
-                if (card.getVideo() == null || card.getVideo().getAnchor() == null)
-                    continue;
-                if (BlockListManager.getInstance().isBlocked(card.getVideo()
-                        .getAnchor().getUId()))
+                if (isBlockedCard(card))
                     blockedCards.add(card);
             }
+            if (blockedCards.isEmpty())
+                return false;
+            // Only the top card plays, so it is the only one whose player has to be released.
+            CardItem topCard = cards.get(0);
+            if (isBlockedCard(topCard))
+                topCard.releasePlayback();
             cards.removeAll(blockedCards);
             notifyDataSetChanged();
+            return true;
         }
 
         public void removeCard(int position) {
